When the node sends a user item that lacks a value for one of the columns, the row we read back has every later cell in the wrong place, so a value ends up under a different column of the user table. Each value read must sit at the index of its own column, with an empty cell where the node sent nothing. Columns missing at the end should still just leave the row shorter, as today. Empty cells must also never go back to the node as the text "null" in created or updated users; they should be left out of the item.

readCfgTableRowFromRAMLItem builds a row by walking the columns and appending a cell whenever a parameter with the column's name turns up. The position of a cell is therefore decided by how many cells came before it, not by the index of the column it belongs to. As long as every column up to the last match has a parameter, the two agree. As soon as one in the middle has none, nothing is appended for it and everything after it slides down by one.

The method already knows about this hazard in one case. For a column that isColumnPartOfNodeState excludes, it appends null so that later cells keep their index. The same care is missing for a column that does take part but has no parameter in the item. Even the placeholder for the excluded column is only right if nothing before it was missing, because it too is simply appended to whatever is there.

Take a table whose key column is at index 1, with communicateIdWithNode false, and an item that has a parameter only for column 2, with the value "admin". Today column 0 adds nothing, the key adds null at index 0, and the cell for "admin" lands at index 1. The row has two cells and the value sits in the key's place. With the new lines the key first has the row filled up to index 1, giving null at 0 and null at 1, and the cell for "admin" goes to index 2, where it belongs.

For an item that has columns 0 and 2 but no column 3, nothing changes: both ways give the cell for column 0, null for the key, then the cell for column 2, three cells in all. That shorter row is deliberate. The comment in the method says the node sends no passwords and the table fills the trailing columns with their defaults. So I must not append null for every missing column as I meet it, since that would hand the table an explicit empty password cell where it now gets the chance to supply a default.

This is why I fill the gap lazily. When a column has nothing to contribute, the method moves on; when a later cell is about to be added, the row is first topped up with null until its size equals that column's index. Gaps in the middle get filled and gaps at the end stay absent, without a counter of pending cells or a second pass to trim the row. The same step has to run before the placeholder for the excluded key, otherwise a missing column ahead of the key would still leave the placeholder too low.

I considered putting the column's default value into the gap instead of null. That would make the row look as though the node had sent something it did not send, and it would need every column to offer a usable default, which I cannot take for granted. Null is what this method already uses to say that no value was entered, so the table probably copes with it in other positions too. That still has to be checked against the table's own handling, including how a row with such a gap behaves when it is later deleted.

Null cells in the middle of a row do have a consequence on the way out. In the loops for created and updated rows, a null cell is not a CfgItem, so it falls to the String.valueOf branch and becomes the four-letter text "null". If a row read with a gap at column 0 is then modified and nobody fills that cell, the update would carry "null" as its value. Fixing only the reader would trade a misplaced value for a bogus one, so both loops now pass over a cell that holds nothing.

For an updated row with null at column 0 and a real value at column 2, the present lines produce a parameter with the text "null" for column 0; the new lines produce no parameter for column 0 and the same one for column 2. This is a visible difference for any created or updated row that has an empty cell for another reason. I think it is the right one, since the literal word was never a value anyone entered.

The name lookup moves into a small helper, which keeps the rule as it is: names compare without regard to case and the first match wins. That leaves the reading loop short enough for the positioning to be obvious. The local match counter goes, because it is only incremented there and the existing comment says no match count is checked.

A test should pin down a gap before the key, a gap between two ordinary columns, a missing last column that still gives a shorter row, and a complete item. It should cover the flag both ways, since with the key included a missing key is itself a gap. On the sending side, one created and one updated row with an empty cell should yield items that have no parameter for that column and keep the others in order.

@@ -3,9 +3,10 @@
  * getRAMLItemLists asks the table for its new, deleted and modified rows and adds one list per
  * non-empty group, in that order, each named by the table item id plus a DiffListType suffix.
  * Created and updated items carry only columns 0 to PASSWORD_INDEX; deleted items carry only the
- * cell at column 1; updated items leave out a password still equal to its column default. The
- * communicateIdWithNode flag, false by default, decides whether the key column is sent in updates
- * and read back by readCfgTableRowFromRAMLItem.
+ * cell at column 1; updated items leave out a password still equal to its column default. Cells
+ * without a value are left out of created and updated items. The communicateIdWithNode flag, false
+ * by default, decides whether the key column is sent in updates and read back by
+ * readCfgTableRowFromRAMLItem, which returns each cell at the index of its column.
  */
 package com.nokia.em.elm.model.cm.xc;
 
@@ -143,9 +144,10 @@
       RAMLItem ramlItem = new RAMLItem();
         // The key column is skipped by comparing with getKeyColumnIndex directly, so new rows
         // never send the key, whatever the flag says; with the key at 1, the item gets columns 0,
-        // 2 and 3.
+        // 2 and 3. A cell without a value is left out as well, because String.valueOf would turn
+        // it into the text "null".
         for (int i =0; i <= PASSWORD_INDEX; i++) { //Columns after the password are not sent
-          if (i != keyColumnIndex) {
+          if (i != keyColumnIndex && row.get(i) != null) {
             columnObj = row.get(i);
             if (columnObj instanceof CfgItem) {
               CfgItem cell = (CfgItem) columnObj;
@@ -176,9 +178,10 @@
       RAMLItem ramlItem = new RAMLItem();
       Object columnObj = null;
         // Unlike new rows, updated rows go through isColumnPartOfNodeState, so the key is sent
-        // here only when communicateIdWithNode is true.
+        // here only when communicateIdWithNode is true. Cells without a value, such as those the
+        // node sent no parameter for, are left out here too.
         for (int i =0; i <= PASSWORD_INDEX; i++) {
-          if (isColumnPartOfNodeState(i)) {
+          if (isColumnPartOfNodeState(i) && row.get(i) != null) {
             columnObj = row.get(i);
             if (columnObj instanceof CfgItem) {
               CfgItem cell = (CfgItem) columnObj;
@@ -217,6 +220,29 @@
   }
 
   /**
+   * Returns the first parameter named like the column, ignoring case, or null when the item has
+   * none.
+   */
+  private RAMLParameter findParameterForColumn(Vector<?> parameters, Column column) {
+    for (Object parameter : parameters) {
+      RAMLParameter paramValue = (RAMLParameter) parameter;
+      if (paramValue.getName().equalsIgnoreCase(column.getColumnId())) {
+        return paramValue;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Appends empty cells until the next cell added to the row lands at the given column index.
+   */
+  private void fillRowUpToColumn(List<Object> row, int columnIndex) {
+    while (row.size() < columnIndex) {
+      row.add(null);
+    }
+  }
+
+  /**
    * The rule matches the list mode's, but with the opposite default for the flag, and being
    * protected it can be overridden by subclasses.
    */
@@ -235,26 +261,23 @@
     Vector<?> parameters = ramlItem.getParameters();
     List<Column> columns = getTable().getColumns();
     List<Object> row = new ArrayList<Object>();
-    int matches = 0;
     Column column = null;
     // Unlike the list mode, no match count is checked, and each column takes at most one matching
-    // parameter. Missing parameters shorten the row instead of returning null; the node sends no
-    // passwords, and the table fills those trailing columns with their defaults.
+    // parameter. Parameters missing at the end shorten the row instead of returning null; the node
+    // sends no passwords, and the table fills those trailing columns with their defaults.
     for (int i =0; i < columns.size(); i++) {
       column = columns.get(i);
       if (isColumnPartOfNodeState(i)) {
-        for (Object list : parameters) {
-          RAMLParameter paramValue = (RAMLParameter) list;
-          // A matched column adds one cell; an unmatched one adds nothing, so every later cell
-          // shifts down one index in the returned row.
-          if (paramValue.getName().equalsIgnoreCase(column.getColumnId())) {
-            row.add(getRowItem(column, paramValue));
-            matches++;
-            break;
-          }
+        RAMLParameter paramValue = findParameterForColumn(parameters, column);
+        // An unmatched column adds nothing by itself; its empty cell is filled in only when a
+        // later column adds a cell.
+        if (paramValue != null) {
+          fillRowUpToColumn(row, i);
+          row.add(getRowItem(column, paramValue));
         }
       }else{
         // The null placeholder for the excluded key keeps later cells at their column index.
+        fillRowUpToColumn(row, i);
         row.add(null); //There should be no value entered!!
       }
     }
